The worker loop gives the underlying dispatcher a turn only after a fixed run of 16 tasks in a row, and that number cannot be changed. Callers that share a small pool with latency-sensitive work want the limited dispatcher to give up its thread sooner. Callers pushing many short tasks through a dedicated pool want it to hold on longer. Please make this fairness budget something the caller can choose when creating the dispatcher. The current two-argument construction must keep exactly today's behaviour, and a budget that makes no sense (zero or negative) should be rejected when the dispatcher is built.

Today `run` drains the shared queue in a loop and counts the tasks it has executed without a break in `tasksInRow`. After each task it computes `newTasksInRow = tasksInRow + 1`. If that value is still below the literal 16, it keeps going. At 16 or more it asks `this.dispatcher.isDispatchNeeded(this)`. If the underlying dispatcher says yes, the worker re-submits itself through `this.dispatcher.dispatch(this, this)` and returns. Otherwise it carries on and keeps the growing count. The literal 16 is the only knob that decides how long one worker holds a thread of the underlying dispatcher, and it is baked into the loop.

That matters because the class exists to share an underlying dispatcher politely. The right budget depends on what else runs on that dispatcher, and only the caller knows that. A budget of 16 is a reasonable default, but it is a default, not a property of the algorithm. Nothing in the worker's correctness depends on the exact value. The lock-protected decrement and queue recheck in the empty-queue branch works the same whichever value is used.

I make the budget a constructor argument stored in a new public final field `tasksBeforeYield`, matching how `parallelism` is already exposed. I also add a public constant `DEFAULT_TASKS_BEFORE_YIELD` equal to 16. The existing two-argument constructor stays and delegates to a new three-argument one with that constant, so the `new LimitedDispatcher(under, 2)` style of construction keeps the same budget as now. The loop compares `newTasksInRow < this.tasksBeforeYield` instead of `< 16`. The body of the constructor stays the same otherwise: the `Delay` check, queue and lock creation move unchanged into the three-argument constructor.

I considered other places for the option. A setter or a mutable volatile field would let the budget change while workers are running. That gives nothing a caller needs and makes the behaviour harder to reason about. Reading the value from the `CoroutineContext` passed to `dispatch` would not work either. The worker hands itself to the underlying dispatcher with `this` as the context, and the budget belongs to the worker loop, not to individual tasks. A constructor argument in a final field fits the existing shape of the class, which already takes `parallelism` that way.

Validation: a budget of 0 or below would make `newTasksInRow < tasksBeforeYield` false from the first task, since `newTasksInRow` starts at 1. So a value of 0 would quietly act the same as 1, and a negative value too. That is confusing rather than harmful, so I reject anything below 1 with an `IllegalArgumentException`. The check runs first in the three-argument constructor, before any field is assigned or the default delay is touched. The two-argument constructor always passes 16, so it can never throw from this check. Callers that build the dispatcher today see no new exception. I leave `parallelism` unvalidated as before, because that is a separate concern.

Two examples. With the default budget of 16, a worker runs tasks one through fifteen without asking anything. After the sixteenth, `newTasksInRow` is 16, which is not below 16, so it consults `isDispatchNeeded`. That is exactly what happens today. With a budget of 4, the worker consults `isDispatchNeeded` after the fourth task. If an executor-backed dispatcher answers true, the worker re-submits itself and returns after four tasks instead of sixteen. The `runningWorkers` count is untouched on that path, as it is today, because the re-submitted worker is still the same counted worker. With a budget of 1, the check happens after every single task, which is the most cooperative setting.

At the other end, a very large budget such as `Integer.MAX_VALUE` means the check effectively never triggers within a realistic burst. If it did trigger and `isDispatchNeeded` returned false, `tasksInRow` would keep counting exactly as it does today past 16. So the large-value case adds no new arithmetic behaviour beyond what the current loop already has for long bursts on a dispatcher that never needs dispatching.

The comments need updating. The comment above the condition in `run` says "After 16 tasks in a row", which would be false for any other budget, so it must refer to the configured budget instead. The header comment describes how a worker drains the queue until it is empty but says nothing about yielding. Since yielding is now configurable, I add a sentence there saying the worker gives the underlying dispatcher a turn after a configurable number of tasks in a row. I also document the new constructor and the constant so callers can see what the value means and what the default is.

Nothing else in the class has to change. `dispatch` never looks at the budget. The empty-queue branch resets `tasksInRow` to 0 as before, so a worker that finds the queue empty, rechecks it and continues starts a fresh budget. That is the current behaviour and still makes sense with a configurable limit. Callers that construct the dispatcher with two arguments and dispatch tasks, including ones that throw, behave identically. The exception handling around `runnable.run()` is untouched.

A test should pin several things. The two-argument constructor should report a `tasksBeforeYield` of 16. The three-argument constructor should reject 0 and -1 with `IllegalArgumentException`. A stub underlying dispatcher should always report `isDispatchNeeded` as true and count calls to `dispatch`. With a budget of 1 and three queued tasks run by one worker, the worker should re-submit itself after the first task rather than running all three in one go. With a budget of 4 and three tasks, it should finish all three without a single re-submission.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on an underlying coroutine dispatcher while keeping at most parallelism of
  * its own worker loops active. dispatch always enqueues first, then starts a worker only when the
  * running count is below the limit. Each worker is this object's run method, handed to the
- * underlying dispatcher, and it drains the shared queue until it finds it empty.
+ * underlying dispatcher, and it drains the shared queue until it finds it empty. After a
+ * configurable number of tasks in a row (16 by default) a worker offers the underlying dispatcher
+ * a turn by re-submitting itself, if that dispatcher reports that dispatching is needed.
  */
 package app.dispatch;
 
@@ -16,13 +18,30 @@
 public final class LimitedDispatcher extends CoroutineDispatcher implements Runnable {
     public final CoroutineDispatcher dispatcher;
     public final int parallelism;
+    /** Number of tasks a worker runs in a row before it considers giving up its thread. */
+    public final int tasksBeforeYield;
     public final LockFreeTaskQueue queue;
     public final Object lock;
     private volatile int runningWorkers;
 
+    /** Budget used when none is given: a worker considers yielding after this many tasks. */
+    public static final int DEFAULT_TASKS_BEFORE_YIELD = 16;
+
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_TASKS_BEFORE_YIELD);
+    }
+
+    /**
+     * Creates a dispatcher whose workers run up to tasksBeforeYield tasks in a row before asking
+     * the underlying dispatcher whether they should re-submit themselves. Must be at least 1.
+     */
+    public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism, int tasksBeforeYield) {
+        if (tasksBeforeYield < 1) {
+            throw new IllegalArgumentException("Expected tasksBeforeYield to be at least 1, but was " + tasksBeforeYield);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.tasksBeforeYield = tasksBeforeYield;
         if (!(dispatcher instanceof Delay)) {
             // Without a delay of its own, the shared default delay gets initialized here.
             DefaultExecutorKt.getDefaultDelay();
@@ -61,10 +80,10 @@
                     CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, failure);
                 }
                 int newTasksInRow = tasksInRow + 1;
-                // After 16 tasks in a row, the worker re-submits itself only if the underlying
-                // dispatcher reports that dispatching is needed; otherwise it keeps running on the
-                // current thread.
-                if (newTasksInRow < 16 || !this.dispatcher.isDispatchNeeded(this)) {
+                // After tasksBeforeYield tasks in a row, the worker re-submits itself only if the
+                // underlying dispatcher reports that dispatching is needed; otherwise it keeps
+                // running on the current thread.
+                if (newTasksInRow < this.tasksBeforeYield || !this.dispatcher.isDispatchNeeded(this)) {
                     tasksInRow = newTasksInRow;
                 } else {
                     // Give other tasks of the underlying dispatcher a chance to run.
